Live monitoring of .stp editors follows the connection alone. While the resource is connected, every focused .stp editor gets the highlighting, tooltips and docked table, and the only way to be rid of them is to disconnect. Other parts of the plugin, such as a menu action, need a way to pause monitoring while the connection stays up, to resume it, and to ask which is set. Pausing must clear the current editor at once and hold across focus and connection changes. Resuming must bring monitoring back for the editor on screen. Monitoring starts enabled in every session.

The manager's own description says that monitoring goes on and off depending on whether the current resource's connection reports that it is connected. Turning it on attaches highlighting, tooltips and a docked table. Nothing in that description gives the user a say: if the connection is up and a .stp editor is current, monitoring runs. Someone who wants the connection for another purpose, or who only wants to read the code without the decoration, has to disconnect.

The cause shows in the entry to `monitoringStateOn`. Its single condition is `currentDO == null`; with any current document it goes straight on to bump the job id and start a build. The connection test sits with its callers, as in `resultChanged`, which asks `isMonitoring()`. So there are two inputs, a document and a connection, and no third one for the user's wish.

I add that third input as a static volatile flag, `monitoringEnabled`, with a setter and a getter. They are static because the manager is a private singleton and `ensureStarted`, the call that `StICodeController` makes with a data object and a resource, hands nothing back. An action elsewhere therefore has no object to call. That call keeps its signature, and since the flag starts as true it gets the behaviour it gets today until somebody flips the switch.

The check belongs in `monitoringStateOn` and not in `isMonitoring()`. Folding it into `isMonitoring()` looks tempting, because callers already ask that question, but the method answers for the connection, and the window and focus handling probably relies on that answer to decide when to drop an old context. If it turned false during a pause, that cleanup would be skipped too. One test at the single place where monitoring starts covers every event that can start it, and the comment on `isMonitoring()` now says that it ignores the switch.

Blocking new starts is only half of it, since flipping the switch also has to act on the editor that is monitored now. `resultChanged` already holds the logic for bringing the editor in line with the connection, but it is tied to a `LookupEvent` that it never needs in its opening lines. I move that body unchanged into `refreshMonitoring`, let `resultChanged` call it, and let the switch reach the same code. The alternative is to pass a null event to `resultChanged`, which works but reads badly.

Take a connected resource and a current document. Today `monitoringStateOn(false)` passes its guard, because `currentDO` is not null, and a job id of 4 becomes 5 as a build starts. After `setMonitoringEnabled(false)`, the same call returns at the guard and posts nothing. With the switch at true the new condition reduces to the old one, so the id still goes from 4 to 5.

Threads need some care. The setter compares and writes the flag under the class lock, the lock that the synchronized `ensureStarted` also takes, and reads `instance` in the same block. It then leaves the lock before it posts `applyMonitoringEnabled` to the EDT, so no UI work happens while the lock is held. If no manager exists yet, only the flag changes, and a manager created later meets it at the guard. Setting the value that is already set returns early, so a repeated `true` does not rebuild a running table.

Two quick flips are the awkward case. Calling the setter with false and then true from the EDT queues two runs of `applyMonitoringEnabled`, and both of them see true. If the method started monitoring without stopping it first, the first run would attach on top of an editor that is already monitored. That is why it always calls `monitoringStateOff()` before it looks at the flag. Each run is then a full stop followed by a start, and the outcome is one live monitoring session.

The other case is an editor that goes away during a pause. The close handling seems to be attached along with the rest of the monitoring UI, so a pause probably removes it, and the manager can be left holding the pane of a closed document. Resuming on that pane would open a table for something that is no longer on screen. So on resume, a pane that is not showing is forgotten: `currentDO`, `currentEP` and `currentStCtrl` become null while `resource` stays. Before it looks for an editor, `refreshMonitoring` returns early only on a null resource, so it can still go on to look for a showing editor when no document is current.

I keep `resource` there on purpose, because `resetManagerState` would clear it and the resume would then stop at the first line of `refreshMonitoring`. The cost is that an editor found this way is paired with the resource already held, which could be wrong if two .stp files of different resources sit side by side and one was never focused. The comment on the context fields says that they are set and cleared together, so it has to mention this partial clear.

I do not store the setting. A pause that survived a restart would leave a user connected with no monitoring and no obvious reason for it, whereas a flag that starts as true brings back the familiar behaviour each session. If someone later wants it remembered, the action that flips the switch can save the choice and call the setter at startup.

A test should pin down that the getter is true at first and follows the setter, and that setting a value before `ensureStarted` does not throw. With a connected resource, pausing should remove the table and the highlights, and focusing a second .stp editor should attach nothing. Resuming should attach to the showing editor. Off followed at once by on should end with a single table, and a document that is closed during the pause should not get a table on resume. Because the switch is static, each test has to put it back to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that turns live variable monitoring on and off for the focused .stp
- * editor, depending on whether the current resource's connection reports that it is connected.
- * Three kinds of event drive it: editor focus changes, window activation, and changes to the
- * ConnectionProvider instances in the global action context. Each event updates the current
+ * editor, depending on whether the current resource's connection reports that it is connected and
+ * on a switch that pauses monitoring without dropping the connection.
+ * Four kinds of event drive it: editor focus changes, window activation, flips of that switch, and
+ * changes to the ConnectionProvider instances in the global action context. Each updates the current
  * context through setupManagerState or resetManagerState, then calls monitoringStateOn or
  * monitoringStateOff. Turning monitoring on builds a variable model on a background
  * RequestProcessor. It then attaches highlighting, tooltips, a docked monitoring table and a
@@ -71,6 +72,11 @@
      */
     private static StMonitoringManagerController instance;
     /**
+     * User switch for live monitoring. It starts as true in every session and is not stored.
+     * Written under the class lock; volatile because monitoringStateOn reads it without the lock.
+     */
+    private static volatile boolean monitoringEnabled = true;
+    /**
      * Maps each monitored document to its model. An entry is added at the end of the EDT attach
      * step and removed by monitoringStateOff, so a missing entry means there is no UI to undo.
      */
@@ -78,7 +84,8 @@
 
     /**
      * Current editor context. setupManagerState sets currentDO, currentEP, currentStCtrl and
-     * resource together and resetManagerState clears them together; the EDT attach step compares
+     * resource together and resetManagerState clears them together. applyMonitoringEnabled may
+     * clear the first three and keep the resource. The EDT attach step compares
      * snapshots of them to detect a context switch.
      */
     private DataObject currentDO = null;
@@ -136,6 +143,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses or resumes live monitoring without touching the connection. Pausing removes the
+     * monitoring UI from the current editor and keeps later events from starting it again;
+     * resuming starts it again if the connection is up. Passing the present value does nothing.
+     * May be called from any thread and before ensureStarted; the UI follows on a later EDT turn.
+     */
+    public static void setMonitoringEnabled(boolean enabled) {
+        final StMonitoringManagerController manager;
+        synchronized (StMonitoringManagerController.class) {
+            if (monitoringEnabled == enabled) return;
+            monitoringEnabled = enabled;
+            manager = instance;
+        }
+        // Without a manager there is no UI to update; one created later reads the switch itself.
+        if (manager != null) {
+            SwingUtilities.invokeLater(manager::applyMonitoringEnabled);
+        }
+    }
+
+    /**
+     * Returns the position of the switch, not whether an editor is being monitored right now.
+     */
+    public static boolean isMonitoringEnabled() {
+        return monitoringEnabled;
     }
 
     /**
@@ -236,10 +269,10 @@
     /**
      * Starts monitoring for the current context in two phases: the model is built in the
      * background, then the UI is attached on the EDT. Nothing happens when there is no current
-     * document.
+     * document or while monitoring is paused by the switch.
      */
     private void monitoringStateOn(boolean invokeLater) {
-        if (currentDO == null) return;
+        if (currentDO == null || !monitoringEnabled) return;
         
         // Bumping the id invalidates any build still queued or running. For example, the id goes
         // from 4 to 5, so a task that captured 4 returns at its check and never reaches the UI.
@@ -455,7 +488,8 @@
 
     /**
      * Returns false when no resource is held. Otherwise it asks the AbstractConnection in the
-     * resource's lookup, which must be present, whether it is connected.
+     * resource's lookup, which must be present, whether it is connected. The monitoringEnabled
+     * switch is not considered, so this stays true during a pause.
      */
     public boolean isMonitoring() {
         if (resource == null) return false;
@@ -479,7 +513,33 @@
 
     @Override
     public void resultChanged(LookupEvent le) {
-        // Connection changes while no resource is held are ignored.
+        refreshMonitoring();
+    }
+
+    /**
+     * Brings the current editor in line with the switch; runs on the EDT. Monitoring is always
+     * stopped first, because after two quick flips both runs see the final value and the first
+     * one may find the editor still monitored.
+     */
+    private void applyMonitoringEnabled() {
+        monitoringStateOff();
+        if (!monitoringEnabled) return;
+
+        // The editor may have been closed or hidden during the pause. Forgetting it while keeping
+        // the resource lets refreshMonitoring look for an editor that is showing.
+        if (currentEP != null && !currentEP.isShowing()) {
+            currentDO = null;
+            currentEP = null;
+            currentStCtrl = null;
+        }
+        refreshMonitoring();
+    }
+
+    /**
+     * Restarts or stops monitoring to match the state of the connection.
+     */
+    private void refreshMonitoring() {
+        // Nothing to do while no resource is held.
         if (resource == null) return;
         
         if (isMonitoring()) {
